The single-choice dialog always opens with nothing chosen and an empty text field, so someone who returns to an earlier answer has to pick the item and type the explanation again. A caller should be able to open the dialog with a given item already chosen and its text filled in, and committing straight away should deliver both. Callers that do not ask for this must see no difference.

chooseBean starts as null, and its comment says that it stays null until the user taps a selectable row. In init, the parsed list goes to singleAdapter.updateData with at most the others item appended, and etOtherDesc only receives its hint, its visibility and its length filter. Nothing there sets an initial choice or an initial text, so a dialog opened to revise an answer begins blank. Marking a bean as selected in the list before passing it in is no substitute: the row would probably show its check mark, but chooseBean would still be null, and a commit would deliver null.

I add withInitialChoice, which takes a code and a text and returns the fragment, so it can be chained between getInstance and showDialog. More parameters on getInstance would be the obvious alternative, but it already has a long positional list, and the Java presenters that call it through Companion cannot use Kotlin default values. The two values go into the arguments bundle rather than into fields, because the system keeps the arguments when it recreates a fragment.

The choice has to be resolved in init, where the list is parsed, because chooseBean must be the same instance that the adapter receives. The search skips firstTitle rows, since a header is not a valid choice. When a bean matches, it becomes the only one with selected set, so a flag already present in the caller's list cannot leave a second mark. I still have to check that the click handler unmarks chooseBean before it marks another row. An unknown code matches nothing and leaves chooseBean and the flags alone. I test containsKey because getInt returns 0 for a missing key, and 0 could be a real code.

The text needs more care. If defaultOther is false, etOtherDesc should be visible only for the item with OTHER_CODE, so that match also shows the field. The text is filled in only if defaultOther is true or that item is chosen; otherwise a hidden field could send words that belong to a different answer. It is set after the LengthFilter is installed, because setText applies the filters present at that moment, and an earlier call would let an overlong text through.

Take selectable codes 1, 2 and 3, with defaultOther true. Today an immediate commit delivers null and an empty text; with withInitialChoice(2, "wet road") and a limit of 50 it delivers the bean with code 2 and "wet road". With defaultOther false, a limit of 5 and withInitialChoice(999, "broken"), the field is shown and holds "broke". Tests should pin down both cases, a header code, an unknown code, and a text passed with an ordinary item while defaultOther is false, which must leave the field empty. A dialog built without withInitialChoice should still commit null when nothing is tapped.

@@ -44,6 +44,8 @@
         val OTHER_DESC_MAX_NUM = "other_desc_max_num"
         val OTHER_BELOW_DESC = "other_below_desc"
         val OTHER_DEFAULT = "other_default"
+        val INITIAL_CODE = "initial_code"
+        val INITIAL_OTHER_DESC = "initial_other_desc"
 
         /**
          * The list goes into the bundle as a JSON string and is parsed back in init; etDescMaxNum
@@ -77,8 +79,8 @@
     private lateinit var chooseItemCallBack: (NameCodeBean?, String) -> Boolean
 
     /**
-     * Null until the user taps a selectable row, and passed to the callback as it stands, so a
-     * commit without a choice delivers null.
+     * Null until the user taps a selectable row or init finds the initial choice, and passed to
+     * the callback as it stands, so a commit without a choice delivers null.
      */
     private var chooseBean: NameCodeBean? = null
 
@@ -86,6 +88,18 @@
      * Replaced in init by the OTHER_DEFAULT argument.
      */
     private var defaultOther = true
+
+    /**
+     * Opens the dialog with the item of this code already chosen and the text filled in. Call it
+     * before showDialog, since init reads both values from the arguments.
+     */
+    fun withInitialChoice(code: Int, otherDesc: String): SingleChoceDialogFragment {
+        arguments?.run {
+            putInt(INITIAL_CODE, code)
+            putString(INITIAL_OTHER_DESC, otherDesc)
+        }
+        return this
+    }
 
     override fun getContentView(): Int {
         return R.layout.business_moped_dialog_single_choice
@@ -190,6 +204,16 @@
                     )
                 )
             }
+            // Header rows cannot be the initial choice, and an unknown code chooses nothing.
+            arguments?.takeIf { it.containsKey(INITIAL_CODE) }?.getInt(INITIAL_CODE)?.let { code ->
+                list.firstOrNull { !it.firstTitle && it.cancelCode == code }?.let { initial ->
+                    list.forEach { it.selected = it === initial }
+                    chooseBean = initial
+                    if (!defaultOther && code == OTHER_CODE) {
+                        etOtherDesc.setVisible()
+                    }
+                }
+            }
             singleAdapter.updateData(list)
             singleAdapter.notifyDataSetChanged()
         }
@@ -197,6 +221,13 @@
         // the field.
         arguments?.getInt(OTHER_DESC_MAX_NUM)?.let {
             etOtherDesc.filters = arrayOf(InputFilter.LengthFilter(it))
+        }
+        // Filled in after the filter is set, so the initial text obeys the limit too, and only
+        // when the field belongs to the current choice.
+        arguments?.getString(INITIAL_OTHER_DESC)?.let {
+            if (defaultOther || chooseBean?.cancelCode == OTHER_CODE) {
+                etOtherDesc.setText(it)
+            }
         }
     }
 
